When a day has no sleep data, the roll-over card covers its contents with the no-data overlay, but assistive technology is not told. A screen reader can still land on the placeholder values underneath, and it still offers the title as something to activate although activating it does nothing. The title is also offered before any click listener has been registered. Screen-reader users should get only what the card really shows: no placeholder count, difference or breakdown under the overlay, and no activate action that leads nowhere. Appearance, touch handling and the public methods should stay as they are.

The card has two states, and the only thing that records which one is current is the visibility of `sleepTurnNoData`. `setSleepTurn` sets it to `GONE` when `hasSleepData` is true and to `VISIBLE` otherwise, and then calls `setSleepTurnView` with the model or with null. For a sighted user that is enough, because the overlay covers the rest. For a screen reader it is not, because the overlay is just one more view among the others.

Two things go wrong in the no-data state. First, the file's own header says that the null path makes every field fall back to a placeholder, and those fields, apart from the difference label, which is set to `GONE`, stay in the accessibility tree, so a user can swipe onto a value that means nothing. Second, the `init` block calls `setOnClickListener` on `titleText`, which makes it clickable for good. The screen reader therefore offers to activate it, while `onViewingButtonClick` returns early as long as the overlay is visible.

The second problem has a smaller sibling. `viewingButtonClickListener` is null until `setViewingButtonClickListener` is called, and a tap before that is dropped. The title is still offered as clickable during that time. The honest condition for offering the action is the same one the click handler applies: the overlay is not visible and a listener exists. I want that condition in one helper, `hasDetailToOpen`.

For the title, the obvious options are `isClickable = false` or `isEnabled = false`, and I want neither. A title that is not clickable stops consuming touches, so a tap on it could reach a clickable parent that gets nothing today. A disabled title can change colour if its text colour is a state list. An accessibility delegate on `titleText` avoids both. It lets the normal node be filled in first, and then sets `isClickable` to false and removes `ACTION_CLICK` from the node when there is nothing to open. Touch handling and drawing are not involved.

For the covered contents, I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `valueText`, `sleepTurnCountDiff` and `tripleView`. The variant that hides descendants matters for `tripleView`, which holds the three-item breakdown and so probably has child views of its own. Setting these views to `INVISIBLE` would be simpler to read, but it changes what is drawn if the overlay is partly transparent, and I do not know that it is opaque. I leave the title alone here, since it still tells the user which card the overlay belongs to.

When data comes back, the three views have to return to their earlier setting. Writing `IMPORTANT_FOR_ACCESSIBILITY_AUTO` would be right only if the layout never sets anything else. Instead I record each view's value once, in a map built at construction before anything is hidden, and restore from that. The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the block already uses it.

I considered a separate field for the display state in place of reading the overlay. It would need a starting value, and the state before the first `setSleepTurn` call comes from the layout. A wrong guess would change whether early taps get through. Reading `sleepTurnNoData.visibility` through a small `isNoDataShown` helper keeps a single source of truth and handles that early period correctly. For the same reason, `init` applies the content setting once, so a card whose layout starts with the overlay visible is already consistent.

Take `setSleepTurn(null)`. Under the present lines, `hasSleepData` yields false, the overlay becomes `VISIBLE`, the three content views keep whatever importance they had, and the title's node reports `isClickable` as true with a click action. Under the new lines the overlay is `VISIBLE` in the same way, the three views are set to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, and the title's node reports `isClickable` as false without `ACTION_CLICK`. A tap is ignored in both cases.

Now take a model whose `measurementResult.sleepCoinConnect` is true, with a listener registered. The overlay becomes `GONE` and the model is passed to `setSleepTurnView`, both before and after. Under the new lines the three views also get their recorded importance back, and the title's node keeps its click action. If no listener is registered, the contents are readable but the title no longer claims to be actionable.

Accessibility services cache node information, so a delegate that answers correctly is not quite sufficient. Registering a listener changes no view property, and nothing would prompt a service to query the title again. I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `titleText` after the overlay changes and after a listener is set. `sendAccessibilityEvent` does nothing when accessibility is switched off, so ordinary users pay almost nothing for it.

The early return in `onViewingButtonClick` has to stay. The delegate changes only what is advertised: `titleText` itself remains clickable, so a touch, or a service acting on a stale node, can still reach the handler. One thing to check in the layout is whether `titleText` already gets an accessibility delegate from elsewhere, because a view holds only one. That is probably not the case for a plain title.

Tests should drive one view through null, then a model with data, then null again, and check the importance of the three content views at each step, including that the middle step restores the initial values. They should also build a node from `titleText` with and without a listener and check both `isClickable` and the presence of `ACTION_CLICK`. A last case should call `performClick` on the title under the overlay and confirm that the listener is not called. `SleepScreensTest` already obtains this view through `RecordSleepResultTurnOverActivity`, so it is a natural place for these cases, and the signatures it can rely on do not change.

@@ -4,7 +4,9 @@
  * between the two states, and both paths go through setSleepTurnView. The no-data path passes
  * null, so every field falls back to a placeholder. The overlay's visibility is shared state: the
  * title click handler reads it to ignore taps while the overlay is shown. Other taps go to the
- * listener registered through setViewingButtonClickListener.
+ * listener registered through setViewingButtonClickListener. Accessibility follows the same state:
+ * the covered fields are hidden from screen readers, and the title offers a click action only when
+ * a tap would reach the listener.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.activity.view
 
@@ -12,6 +14,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.SleepResultTurnBinding
 import jp.co.lorlenix.kenkoappli.R
@@ -30,6 +34,16 @@
      */
     private var viewingButtonClickListener: OnClickListener? = null
 
+    /**
+     * The views covered by the no-data overlay, each with the accessibility importance it had
+     * at construction, so that it can be restored when data is shown again.
+     */
+    private val contentImportance: Map<View, Int> = listOf<View>(
+        binding.valueText,
+        binding.sleepTurnCountDiff,
+        binding.tripleView
+    ).associateWith { it.importantForAccessibility }
+
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
     init {
@@ -37,6 +51,21 @@
         binding.titleText.setOnClickListener {
             onViewingButtonClick(it)
         }
+
+        // Only the advertised action changes. The title itself stays clickable, so it looks the
+        // same and still consumes touches.
+        binding.titleText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (hasDetailToOpen()) return
+
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        })
+
+        // The layout decides whether the overlay is visible before the first setSleepTurn call.
+        updateContentAccessibility()
     }
 
     /**
@@ -45,7 +74,7 @@
      */
     private fun onViewingButtonClick(view: View) {
         // データなし表示状態の場合は処理しない
-        if (binding.sleepTurnNoData.visibility == View.VISIBLE) return
+        if (isNoDataShown()) return
 
         // クリックリスナーの処理
         val listener = viewingButtonClickListener ?: return
@@ -58,6 +87,47 @@
      * @return Boolean
      */
     private fun hasSleepData(sleepRecordByDayModel: SleepRecordByDayModel?) = sleepRecordByDayModel?.measurementResult?.sleepCoinConnect ?: false
+
+    /**
+     * データなし表示状態かを取得します.
+     * @return Boolean
+     */
+    private fun isNoDataShown() = binding.sleepTurnNoData.visibility == View.VISIBLE
+
+    /**
+     * タイトルのクリックがリスナーに届く状態かを取得します.
+     * @return Boolean
+     */
+    private fun hasDetailToOpen() = !isNoDataShown() && viewingButtonClickListener != null
+
+    /**
+     * データなし表示の切り替え
+     * @param isVisible Boolean
+     */
+    private fun setNoDataVisible(isVisible: Boolean) {
+        binding.sleepTurnNoData.visibility = if (isVisible) View.VISIBLE else View.GONE
+
+        updateContentAccessibility()
+        notifyTitleActionChanged()
+    }
+
+    /**
+     * Hides the covered views from screen readers while the overlay is shown.
+     */
+    private fun updateContentAccessibility() {
+        val isHidden = isNoDataShown()
+        contentImportance.forEach { (view, importance) ->
+            view.importantForAccessibility =
+                if (isHidden) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS else importance
+        }
+    }
+
+    /**
+     * Accessibility services cache node info, so they must be told to query the title again.
+     */
+    private fun notifyTitleActionChanged() {
+        binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
 
     /**
      * 睡眠寝返り回数データ表示処理
@@ -87,15 +157,10 @@
      * @param sleepRecordByDayModel SleepRecordByDayModel?
      */
     fun setSleepTurn(sleepRecordByDayModel: SleepRecordByDayModel?) {
-        if (hasSleepData(sleepRecordByDayModel)) {
-            binding.sleepTurnNoData.visibility = View.GONE
+        val hasData = hasSleepData(sleepRecordByDayModel)
 
-            setSleepTurnView(sleepRecordByDayModel)
-        } else {
-            binding.sleepTurnNoData.visibility = View.VISIBLE
-
-            setSleepTurnView(null)
-        }
+        setNoDataVisible(!hasData)
+        setSleepTurnView(if (hasData) sleepRecordByDayModel else null)
     }
 
     /**
@@ -103,5 +168,6 @@
      */
     fun setViewingButtonClickListener(listener: OnClickListener) {
         viewingButtonClickListener = listener
+        notifyTitleActionChanged()
     }
 }
